Coupon codes are fetched from the server on demand and saved onto the stored coupon. Every full refresh from the server replaces all stored coupon rows with freshly converted ones, though, so any code saved earlier is lost whenever the coupon list does not carry it. After a refresh the app has to ask the server again for codes it already had, and it cannot show them at all while that request fails. A refresh should keep a previously fetched code for each coupon that is still on the server's list, unless the server now supplies a code itself.

I am fixing how a server refresh treats coupon codes that were already stored. The refresh path goes through storeCoupons. It maps the response items to OriginalCoupon rows, deletes the OriginalCoupon table and saves those rows. It then converts the whole response with converter.convertResponse, deletes every Coupon row and saves the converted list. The comment above storeCoupons already says that values held only on the old rows are not carried over. The coupon code is exactly such a value, because fetchCouponCode writes it onto the stored Coupon with setCouponCode and persister.save after the fact.

The result is a cycle that wastes work. getCouponCode first looks for a non-blank code on the stored coupon and only falls back to the server when there is none. A refresh from the server happens whenever the cache stops being fresh, at the latest on the next calendar day, and it also happens on a forced getCoupons(true) or whenever getCoupon misses. Each of these wipes the codes again, so the next getCouponCode goes back to the network and needs a user token. If that call fails, a code the device already had is simply gone.

The cleanest place to fix this is the step that builds the new Coupon list. At that point the old Coupon rows are still in the table: the Coupon delete happens in the later doOnSuccess, after the second observeOn(scheduler). So instead of wrapping convertResponse in Single.just, I read the current Coupon rows with persister.queryWithFilter(Coupon.class, "1=1"), turn them into a list through toObservable().toList(), and map that list together with the converted coupons into a small private helper. The helper builds a map from coupon ID to code, skipping stored coupons with a blank code or a null ID. It then gives each converted coupon the stored code, but only when the converted coupon's own code is blank.

I considered two other approaches and rejected both. One is to skip deleting Coupon rows and merge in place, but that changes the replace-everything behaviour that callers such as deleteOutdatedCoupons and the freshness logic probably assume. It would also keep coupons the server has dropped. The other is to read the old rows synchronously with a blocking call inside doOnSuccess. That risks a deadlock if the persister schedules its queries onto the same serial executor, and it does not fit the reactive chain the method already uses. Composing the query into the existing flatMap keeps the order safe: the read finishes before the delete, and the delete and save still run on the serial scheduler because of the observeOn that follows.

The precedence rule mirrors fetchCouponCode, which also writes a server code only onto a coupon whose code is blank. A code the server sends in the list wins over the stored one. A stored code fills the gap only where the new row has none. Coupons that are no longer on the server's list are not brought back, because I only touch coupons that are already in the converted list. Other local values, such as the local activation time, are still not carried over. The storeCoupons comment has to say that exactly, and the file header should mention that codes survive a refresh.

Here is an example. A coupon "a" is stored with code "X123", and the server list returns "a" without a code. Today the Coupon table ends up holding "a" with a blank code, so the next getCouponCode("a") issues a server request. With the change, the saved row for "a" carries "X123", and getCouponCode answers from the database. As a second case, take stored "a" with "X123" and a server list containing "a" with code "Y9". The converted code "Y9" is not blank, so it stays, and the saved row has "Y9" both before and after the change.

There are a few edge cases. An empty stored table gives an empty map, so nothing changes. An empty couponListItem from the server still converts to an empty list and still wipes both tables as before. A null response never reaches this code, because storeCoupons returns empty before that. Duplicate IDs among the stored rows simply let one code win, and every candidate was a real code for that ID. A code saved by fetchCouponCode in the short window between my read and the delete would still be lost, but that window is far narrower than today's behaviour of losing every code on every refresh.

There is also a small ordering change. The extra query runs on the persister's own thread, and the following observeOn(scheduler) moves execution back onto the serial executor before deleteAllOfType(Coupon.class). So the delete-then-save block keeps its one-at-a-time guarantee. The emitted coupons are the same objects that get saved, so subscribers of getCoupons and getCoupon now also see the carried-over code on the emitted objects. That is the point of the change, since it matches what is in the database.

The helper needs HashMap and Map from java.util, so the imports grow by those two. No public signature changes. getCoupons, getCoupon, getCouponCode, activateCoupon, hasCoupons, saveCoupons and deleteOutdatedCoupons all keep their types and their behaviour for every input apart from the preserved code.

A test should save a Coupon with code "X123" and a mocked response containing the same coupon ID without a code. It should then subscribe to getCoupons(true) and assert that the emitted coupon and the persisted row both carry "X123". A second case should pin that a non-blank server code replaces the stored one. A third should check that a stored coupon missing from the response is still deleted.

@@ -4,7 +4,8 @@
  * reads stored rows while a timestamp in the config is fresh, and the updated one always goes to
  * the server. A server fetch replaces two tables, raw JSON as OriginalCoupon and converted Coupon
  * rows, and then records the update time. Activation rebuilds a coupon from its stored JSON
- * through the converter. Coupon codes are fetched on demand and saved onto the stored coupon.
+ * through the converter. Coupon codes are fetched on demand and saved onto the stored coupon;
+ * a server refresh keeps such a code for coupons still listed, unless the server sends its own.
  */
 package de.jaltavo.core.data.coupon;
 
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -349,8 +352,9 @@
     /**
      * A null response or a null list gives an empty stream with no database change, though the
      * caller still stamps the update time. A non-null empty list still wipes both tables. Coupon
-     * rows are replaced by freshly converted objects, so values held only on the old rows are not
-     * carried over.
+     * rows are replaced by freshly converted objects. The old rows are read before they are
+     * deleted, and a coupon code fetched earlier is copied onto the new coupon with the same ID
+     * when the server sent none. Other values held only on the old rows are not carried over.
      */
     private Observable<Coupon> storeCoupons(GetCouponsResponse response) {
         if (response != null && response.couponListItem != null) {
@@ -368,7 +372,11 @@
                         deleteAllOfType(OriginalCoupon.class);
                     })
                     .doOnSuccess((Consumer<List<OriginalCoupon>>) persister::saveAll)
-                    .flatMap((Function<List<OriginalCoupon>, SingleSource<List<Coupon>>>) couponList -> Single.just(converter.convertResponse(response)))
+                    .flatMap((Function<List<OriginalCoupon>, SingleSource<List<Coupon>>>) couponList -> persister
+                            .queryWithFilter(Coupon.class, "1=1")
+                            .toObservable()
+                            .toList()
+                            .map(storedCoupons -> carryOverCouponCodes(converter.convertResponse(response), storedCoupons)))
                     .observeOn(scheduler)
                     .doOnSuccess(couponList -> {
                         deleteAllOfType(Coupon.class);
@@ -382,6 +390,27 @@
     }
 
     /**
+     * Copies coupon codes fetched earlier onto the freshly converted coupons with the same ID, so
+     * a refresh does not drop codes the server list does not carry. A non-blank code from the
+     * server wins over the stored one, and stored coupons missing from the new list are ignored.
+     */
+    private List<Coupon> carryOverCouponCodes(List<Coupon> convertedCoupons, List<Coupon> storedCoupons) {
+        Map<String, String> storedCodes = new HashMap<>();
+        for (Coupon storedCoupon : storedCoupons) {
+            if (storedCoupon.getCouponID() != null && !StringUtils.isBlank(storedCoupon.getCouponCode())) {
+                storedCodes.put(storedCoupon.getCouponID(), storedCoupon.getCouponCode());
+            }
+        }
+        for (Coupon convertedCoupon : convertedCoupons) {
+            String storedCode = storedCodes.get(convertedCoupon.getCouponID());
+            if (storedCode != null && StringUtils.isBlank(convertedCoupon.getCouponCode())) {
+                convertedCoupon.setCouponCode(storedCode);
+            }
+        }
+        return convertedCoupons;
+    }
+
+    /**
      * Saves the given objects as they are, with no conversion and no change to the update time.
      */
     public void saveCoupons(List<Coupon> coupons) {
